Automatic book sync cannot be switched off or back on while the app runs. The timer only looks at its on/off switch when start is called, and nothing can change that switch, so a setting such as "don't check for updates in the background" has nothing to hook into. It should be possible to turn timed sync off and on at runtime without restarting the sync thread. Off should drop the waiting timed run and stop the chain, while manual syncs keep working. On should resume the timer, and there must never be two timers running at once.

Today the timed chain works like this. `startSyncThread` creates a fresh `HandlerThread` and handler. If `autoSync` is true, it sends a message with `what` 256, `obj` true and `arg1` set to the mode. The handler casts `obj` to a boolean. It runs `doSync`, and for a timed run it obtains a new message with `what` 256 and `obj` true and sends it after 60 * 1000 or 5 * 60 * 1000 ms. So each timed run schedules exactly one successor, until postSync removes the waiting one. The `autoSync` flag is read in one place only, the `if (autoSync)` before the first message, and no code ever assigns it. The field is private and starts as true, so in practice the timer is always on and stops only when postSync removes its waiting timed run or the thread is quit.

The gap is the missing runtime switch. Callers only pass mode 0 to `start` and `postSync`, and none of them has a way to say "stop polling". Even if the flag could be changed, changing it after start would have no effect. The follow-up is queued with no regard to the flag, so the chain would keep running.

I want a public static `setAutoSync(boolean)` next to `start` and `postSync`, plus an `isAutoSync()` getter so the UI can show the current state. Both go through `getInstance()`, the same as the existing statics. Before `start` has created a handler, `setAutoSync` only stores the flag, and the existing `if (autoSync)` in `startSyncThread` then decides whether a first timed run is queued. That path needs no new logic.

Switching off after start needs two things. The pending timed message has to be removed, or it fires once more up to five minutes later. A timed run that is already running or just dequeued must not queue a successor. For the first, `postSync` shows one option in `removeMessages(256)`, but that would also throw away an immediate run that `postSync` has just queued. The user asked for a manual refresh, so that run must survive. Timed and immediate messages share `what` 256 and differ only in `obj`. `Handler.removeMessages(int, Object)` and `hasMessages(int, Object)` compare `obj` by reference. Autoboxing `true` always yields the shared `Boolean.TRUE` instance, so `removeMessages(256, Boolean.TRUE)` removes exactly the timed runs. To make that dependency explicit, I'll build every timed message in one small helper that sets `obj` to `Boolean.TRUE` by name. The start block and the follow-up then both use it, and `postSync` keeps its `obj = false`, which boxes to `Boolean.FALSE` and never matches.

For the second, the follow-up condition becomes `isTimingSync && autoSync`. I also add a check at the top of the 256 branch. If a timed message arrives while `autoSync` is false, it is skipped with an `AppLog.info` line and does not sync. Without that, a message that the looper dequeued just before `removeMessages` ran would still fetch once after the user turned sync off. Immediate runs are not affected by either check, so `postSync` keeps working with the timer off. The field becomes `volatile`, because `setAutoSync` writes it from the caller's thread and the sync thread reads it.

Switching on is the delicate part, because it must not start a second chain. Consider switching off and then quickly back on while `doSync` is still running. The running timed run will see `autoSync` true again afterwards and queue its successor. If `setAutoSync(true)` has also queued one, there are now two independent chains and twice the fetches. I'll guard both sides with `hasMessages(256, Boolean.TRUE)`. The follow-up is only queued if no timed run is waiting, and `setAutoSync(true)` only queues one under the same condition. A check-then-send from the UI thread could still interleave with the sync thread's own check-then-send. So the enabling side does not check directly. It posts a `Runnable` to the handler, so the check and the send run on the looper thread and are serialized with `handleMessage`. Whichever of the two runs second sees the other's message and does nothing. The runnable also rereads `autoSync`, so an on-then-off sequence that is still queued does not resurrect the timer.

Does the new guard in the follow-up change anything today? Timed messages come from the start block and from follow-ups, and each timed run queues one successor. `postSync` removes all of them. When a timed run finishes, no other timed message is normally waiting, so `hasMessages` is false and the successor is queued exactly as before. The `arg1` of the follow-up stays 0, which the existing comment relies on. I pass 0 to the helper explicitly so that comment remains true.

What mode and timing should the re-enabled run use? I'll send it immediately with mode 0, like every follow-up. Mode 0 is throttled in `doSync` against the stored interval since the last sync, so turning the switch on repeatedly does not hammer the server. A too-early run just sends the same 4203 tip that a too-early timed run sends now. Sending it right away, rather than after 60,000 or 300,000 ms, mirrors what `start` does with its first timed run. After that the chain continues at the usual interval.

Some edge cases. `setAutoSync(true)` while the timer is already running posts the runnable, finds the pending timed message and does nothing, so the call is harmless. `postSync` still removes every 256 message, including the waiting timed run, as its comment says. Calling `setAutoSync(true)` afterwards finds none waiting and queues one, which restarts the chain, while `autoSync` itself was true all along. If `start` is called again, the old looper is quit and `handler` points to the new one. `setAutoSync` reads `manager.handler` once into a local, so its remove or post always targets one consistent handler. Disabling before start just leaves the flag false. The following `start` then creates the thread without a timed run, and `postSync` works as before.

Two examples. First, the timer is running on the long interval and a timed run has just finished, so the next one is due in 300,000 ms. Under the present lines only postSync or a new start would remove it, and otherwise it fires, runs doSync and queues another. Under the new lines, `setAutoSync(false)` removes that message at once. No further timed fetch happens, and a later `postSync(0)` still queues an immediate run with `obj` false that syncs and sends 4210. Second, a timed run is inside `doSync` when `setAutoSync(false)` and then `setAutoSync(true)` are called. The posted runnable waits behind the current message. The running run sees `autoSync` true and no waiting timed message, so it queues its successor 60,000 or 300,000 ms out. The runnable then sees that message and sends nothing. Exactly one chain remains.

Comments have to follow. The file header says `start` queues a first timed message "while autoSync is true" and that each timed message queues the next. That becomes "while autoSync is still true" and gains a sentence about `setAutoSync`. The follow-up comment describes the new condition, and the field gets a comment explaining why it is volatile. The Javadoc on `start` mentions that the first timed run depends on the switch.

A test should pin down four things. After `start(0)` and `setAutoSync(false)`, the handler has no message matching `what` 256 and `Boolean.TRUE`. After `setAutoSync(true)` and letting the looper process, there is exactly one such message, and a second `setAutoSync(true)` keeps it at one. A `postSync(0)` issued while the timer is off still delivers one immediate run. It should also check that `isAutoSync()` reports the stored value both before and after `start`.

@@ -1,7 +1,9 @@
 /*
  * Checks the shelf books for updates on a dedicated looper thread, either on a repeating timer or
  * on demand. start creates the thread and, while autoSync is true, queues a first timed message.
- * Each timed message runs doSync and then queues the next one 1 or 5 minutes later. postSync
+ * setAutoSync switches the timer off or back on at runtime without replacing the thread.
+ * Each timed message runs doSync and then, while autoSync is still true, queues the next one 1 or
+ * 5 minutes later. postSync
  * queues an immediate run, but only after start has created the handler. doSync fetches updates
  * for the shelf, merges new-chapter counts into the shelf entries, and sends result codes through
  * MessageCenter.
@@ -37,7 +39,11 @@
 
     private Handler handler;
 
-    private boolean autoSync = true;
+    /**
+     * Whether timed runs are queued. Written by setAutoSync on the caller's thread and read on the
+     * sync thread, hence volatile. Immediate runs from postSync ignore it.
+     */
+    private volatile boolean autoSync = true;
 
     /**
      * Overwritten from each message's arg1 just before doSync runs, and doSync tests this field
@@ -67,18 +73,24 @@
                 if (msg.what == 256) {
                     // obj must be a Boolean, or the cast throws on the sync thread.
                     boolean isTimingSync = (boolean) msg.obj;  //true 是刷新定时， false是立即执行动作
+                    // A timed run that was already dequeued when auto sync was switched off is
+                    // dropped instead of syncing.
+                    if (isTimingSync && !autoSync) {
+                        AppLog.info("dev_log", "auto sync off, timed run skipped");
+                        return;
+                    }
                     syncMode = msg.arg1;
 
                     AppLog.info("dev_log", "isTimingSync>>>" + syncMode);
 
                     doSync(isTimingSync, syncMode);
 
-                    // Only timed runs queue a successor. The follow-up sets no arg1, and an
-                    // obtained Message has arg1 0, so every later timed run uses mode 0.
-                    if (isTimingSync) {
-                        Message nextMsg = Message.obtain();
-                        nextMsg.what = 256;
-                        nextMsg.obj = true;
+                    // Only timed runs queue a successor, only while auto sync is still on, and
+                    // only if no other timed run is already waiting, so a re-enable during this
+                    // run cannot start a second chain. The follow-up uses arg1 0, so every later
+                    // timed run uses mode 0.
+                    if (isTimingSync && autoSync && !hasMessages(256, Boolean.TRUE)) {
+                        Message nextMsg = obtainTimedSyncMessage(0);
                         // The next timed run comes 60,000 ms later on the short interval,
                         // otherwise 300,000 ms later.
                         sendMessageDelayed(nextMsg, GlobalApp.getInstance().useShortSyncInterval() ? 60 * 1000 : 5 * 60 * 1000);
@@ -88,12 +100,21 @@
         };
 
         if (autoSync) {
-            Message msg = Message.obtain();
-            msg.what = 256;
-            msg.obj = true;
-            msg.arg1 = syncMode;
-            handler.sendMessage(msg);
-        }
+            handler.sendMessage(obtainTimedSyncMessage(syncMode));
+        }
+    }
+
+    /**
+     * Builds a timed run (what 256, obj true) for the given mode. Timed runs are told apart from
+     * immediate ones by obj, which is always the shared Boolean.TRUE instance, so
+     * removeMessages and hasMessages with Boolean.TRUE match exactly the timed runs.
+     */
+    private static Message obtainTimedSyncMessage(int mode) {
+        Message msg = Message.obtain();
+        msg.what = 256;
+        msg.obj = Boolean.TRUE;
+        msg.arg1 = mode;
+        return msg;
     }
 
     /**
@@ -183,9 +204,46 @@
     }
 
     /**
-     * Each call replaces the thread and handler and stores the mode passed in.
+     * Each call replaces the thread and handler and stores the mode passed in. A first timed run
+     * is queued only while auto sync is on.
      */
     public static void start(int syncMode) {
         getInstance().startSyncThread(syncMode);
     }
+
+    /**
+     * Switches the timed sync off or back on at runtime. Before start only the flag is stored,
+     * and start reads it. Off removes the waiting timed run, and the run in progress queues no
+     * successor; immediate runs from postSync still work. On queues a timed run in mode 0 right
+     * away unless one is already waiting, and the chain then continues at the usual interval.
+     */
+    public static void setAutoSync(boolean enabled) {
+        final BookSyncManager manager = getInstance();
+        manager.autoSync = enabled;
+        final Handler current = manager.handler;
+        if (current == null) {
+            return;
+        }
+        if (!enabled) {
+            current.removeMessages(256, Boolean.TRUE);
+            return;
+        }
+        // The check and the send run on the sync thread, so they cannot interleave with a timed
+        // run that is about to queue its own successor.
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.autoSync && !current.hasMessages(256, Boolean.TRUE)) {
+                    current.sendMessage(obtainTimedSyncMessage(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether timed sync is currently switched on.
+     */
+    public static boolean isAutoSync() {
+        return getInstance().autoSync;
+    }
 }
